The submit button on the phrase screen looks the same whether or not it will do anything. While the counter is above zero, or no phrase is selected, a tap is silently ignored, so the player cannot tell a blocked button from a broken one. The button should look and behave as unavailable until the phrase can be submitted, follow changes in both conditions while the screen is open, and briefly draw attention when it becomes available. An unset counter should count as not ready instead of crashing on tap. What a successful submission does stays the same.

The submit button has two preconditions, and neither shows on screen. In onClick, the tap is accepted only if `count!! <= 0`, and further in nothing happens unless `viewModel.selectedPhrase.value` is non-null. A tap that fails either check ends without any response. Since `count` starts at `Int.MAX_VALUE`, every freshly created fragment begins in that silent state.

The cause is that readiness exists only as a condition evaluated at the moment of the tap. `count` is a plain property, so assigning it has no effect on the view, and loadData attaches the click listener without saying anything about the button's state. To show readiness, I need one definition of it and a way to re-evaluate it whenever either input changes.

For the definition I use a private `isSubmitReady` property that combines both conditions: `count` is non-null and at most zero, and a phrase is selected. onClick asks the same property, so the appearance and the accepted tap cannot drift apart. I keep the check in onClick even though a disabled view does not deliver touch clicks, because `performClick` called from code still reaches the listener.

For the first input, a setter on `count` is the smallest hook. Its name, type and visibility stay as they are, so code that assigns `fragment.count` from outside keeps compiling and now refreshes the button as a side effect. The observers registered in loadData are handed this PhraseFragment, and the one attached to `viewModel.counter` is probably what lowers the value. Observing `counter` a second time is the alternative, but then the result would depend on which observer runs first and on how the counter maps to `count`. The setter reacts to the value that onClick actually reads.

For the second input, `selectedPhrase` is already LiveData, so I register another observer on it right after SelectedPhraseObserver, with the same `viewLifecycleOwner`. It ignores the delivered value and calls `updateSubmitButton`, which reads the current value itself. I wrap the lambda in an explicit `Observer { }`, because `observe` also takes an interface as its first parameter and older Kotlin versions do not convert a lone lambda in such a mixed call.

The setter creates a lifecycle hazard. `count` can be assigned before loadData has run or after the view is gone, and touching `binding` at such a moment may fail. A `submitButtonBound` flag covers this: loadData sets it once the listener is attached, onDestroyView clears it, and `updateSubmitButton` returns at once while it is false. The property initializer writes the backing field directly, so constructing the fragment does not run the setter at all. I prefer the flag to testing `view`, because I do not want to depend on the exact point in view creation at which the base class calls loadData.

The blocked state is both disabled and dimmed, with an alpha of 0.4. Disabling alone is not enough, since a button with a custom background may look no different when disabled. Dimming alone would leave the view announced as an active control to accessibility services. One thing still has to be checked: whether any of the other observers also sets `isEnabled` or `alpha` on this button, because the last writer would win.

When the button changes from blocked to ready, it pulses by scaling to 1.08 and back. The animation has five repeats in reverse mode, which makes six legs of 300 ms, or 1800 ms in all. The odd repeat count matters, because the last leg then runs backwards and leaves the button at its normal size. I choose a finite animation over an endless one, because it needs no handling in onPause and does not nag a player who is still thinking.

The pulse must not restart on every refresh, so `submitShownReady` remembers the last state shown and the animation starts only on a real transition. If `count` goes from 0 to -1 with a phrase selected, the button stays enabled and does not pulse again. If `count` rises from 0 to 2, the button is disabled and dimmed, and any running pulse is cancelled with the scale reset to 1. Accepting a tap also stops the pulse, so the button is not left animating behind the award dialog.

Take a first concrete case, where `count` is 3 and a phrase is selected. Under the present lines the button keeps whatever look the layout gives it, the tap reaches onClick, `3 <= 0` is false and nothing happens. Under the new lines, assigning 3 makes `isSubmitReady` false, so the button is disabled at alpha 0.4 and the touch never reaches onClick. When `count` later becomes 0, the setter enables the button, restores alpha 1 and starts the pulse, and a tap then enters the same submission code as before.

Now take `count` at 0 with no selected phrase. Today the comparison passes, but `awardFactor?.let` skips the whole body, so the player again sees an active button that does nothing. With the new condition the button stays blocked until `selectedPhrase` receives a value, at which point the new observer enables it. The submission itself could not happen in either version, so only the feedback differs.

A null `count` is the one input whose outcome on a tap changes. At present `count!!` throws a NullPointerException. Since `isSubmitReady` treats null as not ready, a null assignment now blocks the button like any positive number does. That is the sensible reading of an unset counter, and it matters more now, because the setter evaluates readiness on every assignment made while the button is bound and must not throw there. The comment on `count` mentions the exception, so it has to change with the behaviour.

In onDestroyView I release the button before calling `super.onDestroyView()`, since the base class may drop the binding there and resetting the scale needs the view. Releasing cancels the animation, which would otherwise keep running against a destroyed view, and clears both flags. If the same fragment instance gets a new view later, loadData binds the new button and derives its state from the retained `count` and the current phrase. It pulses again in that case if it is ready, which is reasonable for a screen the player has just returned to.

A test should pin down the readiness table: `Int.MAX_VALUE`, 1 and null keep the button disabled with a phrase selected, 0 and -1 enable it, and 0 without a phrase leaves it disabled. It should also set the phrase after `count` has reached 0 and the other way round, because the two inputs arrive by different routes. Two lifecycle cases are worth having as well: assigning `count` before loadData and after onDestroyView must neither throw nor touch the button, and the first of these must still be reflected once the view is bound.

@@ -8,10 +8,14 @@
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,20 @@
     companion object {
         val DEFAULT_INDEX = 0
 
+        /**
+         * Opacity of the submit button while the phrase cannot be submitted.
+         */
+        private const val SUBMIT_BLOCKED_ALPHA = 0.4f
+
+        private const val SUBMIT_PULSE_SCALE = 1.08f
+        private const val SUBMIT_PULSE_DURATION_MS = 300L
+
+        /**
+         * Must be odd: the pulse runs in reverse mode, so an odd number of repeats ends it at the
+         * normal size.
+         */
+        private const val SUBMIT_PULSE_REPEATS = 5
+
         init {
             StringDecoder.decode(byteArrayOf(), 222)
         }
@@ -79,10 +97,34 @@
     var loadJob : Job? = null
     val stateLazy = lazy { ViewHelper() }
     /**
-     * Starts at Int.MAX_VALUE, so submit does nothing until something lowers it to zero or below;
-     * if it is ever set to null, the !! in onClick throws.
+     * Starts at Int.MAX_VALUE, so submit stays blocked until something lowers it to zero or below;
+     * null blocks it as well. Every assignment refreshes the submit button.
      */
     var count : Int? = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
+     * True from loadData until the view is destroyed; the submit button is only touched in between.
+     */
+    private var submitButtonBound = false
+
+    /**
+     * The state the submit button showed last, so that the pulse starts only on a real change.
+     */
+    private var submitShownReady = false
+    private var submitPulse : ObjectAnimator? = null
+
+    /**
+     * The single condition for submitting, used for both the look of the button and its clicks.
+     */
+    private val isSubmitReady: Boolean
+        get() {
+            val remaining = count ?: return false
+            return remaining <= 0 && viewModel.selectedPhrase.value != null
+        }
 
     /**
      * Detaches the overlay only if its parent is a ViewGroup, and drops the reference in every
@@ -98,9 +140,62 @@
         phraseView = null
     }
 
+    /**
+     * Shows on the submit button whether the phrase can be submitted, and pulses the button when it
+     * changes from blocked to ready.
+     */
+    private fun updateSubmitButton() {
+        if (!submitButtonBound) {
+            return
+        }
+        val ready = isSubmitReady
+        binding.submitButton.isEnabled = ready
+        binding.submitButton.alpha = if (ready) 1f else SUBMIT_BLOCKED_ALPHA
+        if (ready == submitShownReady) {
+            return
+        }
+        submitShownReady = ready
+        if (ready) {
+            startSubmitPulse()
+        } else {
+            stopSubmitPulse()
+        }
+    }
+
+    private fun startSubmitPulse() {
+        stopSubmitPulse()
+        submitPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.submitButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SUBMIT_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SUBMIT_PULSE_SCALE)
+        ).apply {
+            duration = SUBMIT_PULSE_DURATION_MS
+            repeatCount = SUBMIT_PULSE_REPEATS
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopSubmitPulse() {
+        submitPulse?.let {
+            it.cancel()
+            // A cancelled animation leaves the button at whatever size it had reached.
+            binding.submitButton.scaleX = 1f
+            binding.submitButton.scaleY = 1f
+        }
+        submitPulse = null
+    }
+
+    private fun releaseSubmitButton() {
+        stopSubmitPulse()
+        submitButtonBound = false
+        submitShownReady = false
+    }
+
     override fun onClick(v: View) {
-        // Clicks from any other view, or made while count is above zero, are ignored.
-        if (v == binding.submitButton && count!! <= 0) {
+        // Clicks from any other view, or made while the phrase cannot be submitted, are ignored.
+        if (v == binding.submitButton && isSubmitReady) {
+            stopSubmitPulse()
             val viewModel = viewModel
             val activity = requireActivity()
             activity.let {
@@ -127,6 +222,8 @@
     }
 
     override fun onDestroyView() {
+        // Released first, while the binding still holds the button.
+        releaseSubmitButton()
         super.onDestroyView()
         // loadJob may still be null if no job was ever assigned; the safe call skips the cancel in
         // that case.
@@ -157,8 +254,12 @@
         UserRepository.INSTANCE.subject.observe(this, UserInfoObserver(this))
         binding.toolbar.setToolbarListener(PhraseToolbarListener(this))
         binding.submitButton.setOnClickListener(this)
+        submitButtonBound = true
+        updateSubmitButton()
         viewModel.phrases.observe(viewLifecycleOwner, PhrasesObserver(this))
         viewModel.selectedPhrase.observe(viewLifecycleOwner, SelectedPhraseObserver(this))
+        // Submitting also needs a selected phrase, so the button follows this value too.
+        viewModel.selectedPhrase.observe(viewLifecycleOwner, Observer { updateSubmitButton() })
         viewModel.positionEvent.observe(viewLifecycleOwner, PositionObserver(this))
         viewModel.statusLiveData.observe(viewLifecycleOwner, StatusObserver(this))
         viewModel.counter.observe(viewLifecycleOwner, ReadyObserver(this))
